Every watermark preset is built with the same fixed main text, the placeholder "我的水印", and there is no way to ask for the presets with anything else. Someone who already knows what their watermark should say, such as a channel name, sees all sixteen previews with the placeholder and has to retype their text after picking one. The preset list should accept an optional main text and show it on every preset. When no text is given, or the text is blank, the presets should look exactly as they do today. Existing callers must keep working unchanged.

Today the only public entry point takes a resolution and nothing else. The private factory that every preset starts from always calls setText with the literal "我的水印". None of the sixteen presets overrides that text afterwards. They override type, background image, rotation, sizes and animation duration, but never the text. So the main text of every preset is fixed at build time, and the edit screen has no way to pass one in. That is the gap: the presets are meant to be previews of what the user's watermark could look like, but they can only ever preview the placeholder.

The direct fix would be to give the private factory a text parameter and pass it from every call. That touches all sixteen construction sites, which are spread through the method, for what is really one value shared by all of them. The presets never differ in their main text, so I would rather set it once. I will apply the chosen text to every entity after the list is built, just before it is returned. The factory keeps setting a default, the per-preset blocks stay as they are, and the text override sits in one loop at the end. That loop runs after all the per-preset setters, so nothing later can overwrite it.

For the public shape, I am turning the current method body into a two-argument createTemplates that takes the resolution and a String text. The one-argument method stays with the same name and return type and delegates with a null text. The edit handler calls createTemplates with just the preview size. That call still resolves to the one-argument method, compiles unchanged and gets the same sixteen entities. The delegating call passes a literal null. That is unambiguous, because only one two-argument overload exists.

The placeholder string now appears in two roles: the factory's default, and the fallback when the caller gives nothing usable. I am lifting it into a public constant, DEFAULT_TEXT, with the same value. The factory then uses the constant instead of the literal. The constant is public so that the edit screen can compare against it or show it as a hint. It is a new name and renames nothing that exists.

Deciding what counts as "no text" is the main edge case. Null clearly means "use the default". An empty string or a string of only spaces would give a watermark that renders as nothing. In a preset picker that looks broken rather than customised, so a blank text also falls back to the default. When the text is not blank, I keep it exactly as given, including any surrounding whitespace. The caller may be passing a value the user typed, and quietly changing it is not this method's business. A small private helper makes that choice, so the loop only deals with applying the result.

Sub-texts stay out of this on purpose. The presets that have them use decorative labels like "Watermarking", and one uses two "Water" entries. Those belong to the look of each preset, not to the user's message. So the varargs passed to the factory and the resulting sub-text lists are left exactly as they are. Sizes, rotation, background paths, the 0 to 3000000 microsecond range and the order of the list are not touched either. The loop walks the list in place and does not reorder or replace entries.

Two examples. With the one-argument call at 1080 by 1920, the first preset today has text "我的水印", font size 40/1080 and sub-texts containing "Watermarking". After the change it has exactly the same values, because null resolves to the default. With createTemplates(size, "My Channel"), there is no way to get this today. Under the new lines all sixteen entities carry "My Channel" as their text. The second preset still has rotation -45 and font size 35/1080, and the tenth still has the two "Water" sub-texts. With createTemplates(size, "   "), every preset falls back to "我的水印".

The comment at the top of the class describes what the presets share. I am adding a sentence there saying that every preset shows the same main text: the caller's when given, otherwise the default. The javadoc on the method that now takes the text says the same, so the null and blank behaviour is documented where callers will look. The existing note about returning sixteen new entities per call and reusing the local variable stays true and stays.

Nothing else in this class needs to change. The zero-width resolution caveat in the factory is unrelated, and the text override does not interact with it. Whether the edit screen should actually start passing a user text is a separate decision for that handler. It probably only needs to switch to the two-argument call once it has a text to offer.

A test should pin down several things. The one-argument call must give sixteen entities whose text equals the default constant. A non-blank text must appear on all sixteen entities, unmodified. Null, the empty string and a whitespace-only string must each give the default. Types must stay in the same order as before, and the sub-text lists of, say, the first and twelfth presets must be unchanged after a custom text is applied.

@@ -4,7 +4,8 @@
  * by the height for height. Each preset starts from the createTemplate defaults and then overrides
  * its type and, where needed, background image, rotation, sizes or animation duration. The list
  * keeps the order in which presets are added. Example: at 1080 by 1920 the default font size is
- * 40/1080, about 0.037, and the default height is 100/1920, about 0.052.
+ * 40/1080, about 0.037, and the default height is 100/1920, about 0.052. Every preset shows the
+ * same main text: the caller's text when one is given, otherwise the default text.
  */
 package com.aldatro.video.ui.edit.handler.water;
 
@@ -19,6 +20,11 @@
 
 public class WatermarkingTemplates {
     /**
+     * Main text given to every preset when the caller supplies no text, or only a blank one.
+     */
+    public static final String DEFAULT_TEXT = "我的水印";
+
+    /**
      * Gives every preset the same text, a 200 by 100 box, a 40 and 20 font pair and a 3 second
      * range starting at 0.
      */
@@ -30,7 +36,7 @@
         template.setWidth(200f / resolution.getWidth());
         template.setHeight(100f / resolution.getHeight());
         template.setSubFontSize(20f / resolution.getWidth());
-        template.setText("我的水印");
+        template.setText(DEFAULT_TEXT);
         // 3,000,000 microseconds, which is 3 seconds.
         template.setRange(TimeRange.fromMicrosecond(0, 3000000L));
         // Varargs: a call with no texts passes an empty array, not null, so those presets get an
@@ -42,10 +48,19 @@
     }
 
     /**
-     * Returns 16 new entities on every call; reusing the template variable is fine because each
-     * preset is a fresh object.
+     * Same as createTemplates(Size, String) with no text, so every preset shows the default text.
      */
     public static List<WatermarkingEntity> createTemplates(Size resolution) {
+        return createTemplates(resolution, null);
+    }
+
+    /**
+     * Returns 16 new entities on every call; reusing the template variable is fine because each
+     * preset is a fresh object. Every preset shows the given text as its main text, kept exactly
+     * as passed; a null, empty or whitespace-only text falls back to the default text. Sub-texts
+     * are part of each preset's look and are not affected.
+     */
+    public static List<WatermarkingEntity> createTemplates(Size resolution, String text) {
         List<WatermarkingEntity> templates = new ArrayList<>();
         WatermarkingEntity template = createTemplate(resolution, "Watermarking");
         template.setType(WatermarkingEntity.WatermarkingType.Watermarking01);
@@ -157,6 +172,22 @@
         template = createTemplate(resolution, "Watermarking");
         template.setType(WatermarkingEntity.WatermarkingType.Watermarking20);
         templates.add(template);
+        // Applied last so that no per-preset setting above can overwrite the chosen text.
+        String mainText = resolveText(text);
+        for (WatermarkingEntity preset : templates) {
+            preset.setText(mainText);
+        }
         return templates;
     }
+
+    /**
+     * Returns the text unchanged when it has visible characters, otherwise the default text, so
+     * that no preset ends up rendering an empty watermark.
+     */
+    private static String resolveText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_TEXT;
+        }
+        return text;
+    }
 }
